The list of the day's twelve two-hour periods only marks the current period. Every other row looks the same, so on today's page a period that ended hours ago looks just like one that is still to come. People use this list to pick a good time for something. The periods of today that are already over should be visibly dimmed, the current one should stay in the main colour, and later ones should keep the usual dark text. When another day is shown, or no period is current, nothing should be dimmed. An out-of-range current position should not grey out the whole list.

Today `getView` picks a colour per row from a single comparison. If `position == highlightPosition`, every text in the row gets `R.color.huangli_main_color`. Otherwise every text gets the fixed `#333333`. That gives two states, current and not current. The adapter already knows which row is current, and the rows are the day's periods in order, so it has everything it needs to tell ended periods from coming ones. It simply doesn't use that. The activity builds the adapter with `timeItems` and calls `setHighlightPosition(currentSlot)`. For days other than today it probably never sets a highlight, or passes a negative value, which leaves the field at its default of -1.

What I want is three states. The current row keeps the main colour. Rows before it, which are today's periods that have ended, get a lighter grey, `#999999`. All other rows keep `#333333`. The rule for "before" can only rest on `highlightPosition`. A negative value means no period is current, so nothing should count as ended. That matches how -1 already works: it matches no row, and the field's comment says so. That comment needs extending so it also says nothing is dimmed until a highlight is set.

I'll move the colour choice out of `getView` into a small private method that takes the position and returns the colour. `getView` then just asks for the row's colour and passes it to the seven `setText` calls as it does now. I considered a per-column approach, for example dimming only the luck or the 宜/忌 text of ended periods. The file's stated rule is that every text of a row shares one colour, and the recycling comment in `getView` depends on every row setting that colour on every text. A single colour per row keeps both true. I also thought about a separate setter that lets callers switch dimming on or off. That would be a flag nobody asks for, and the behaviour is fully determined by whether a highlight exists, so I leave it out.

Recycling stays safe because the new method always returns a colour and `getView` still sets it on all seven views. A row that was dimmed or highlighted and is then reused for a future period gets `#333333` again. The comment above the colour choice still holds. I'll widen its wording slightly so it covers the dimmed state too.

The out-of-range case needs care. Under the present lines, a `highlightPosition` of 12 or more matches no row, so nothing is highlighted and every row is dark. If I only compared `position < highlightPosition`, a value of 12 would mark all twelve rows as ended and grey out the whole list without showing any current row. So the method treats both `highlightPosition < 0` and `highlightPosition >= getCount()` as "no current period" and returns the dark colour for every row. That keeps the out-of-range behaviour exactly as it is today. The main colour is still read through `context.getResources().getColor` in the same way, and only for the matching row.

Some examples, assuming twelve rows. With `setHighlightPosition(5)`, rows 0 to 4 are currently drawn in `#333333`, row 5 in the main colour, and rows 6 to 11 in `#333333`. After the change, rows 0 to 4 become `#999999`, row 5 stays in the main colour, and rows 6 to 11 stay `#333333`. With no highlight, or with `setHighlightPosition(12)`, all twelve rows are `#333333` both now and afterwards. With `setHighlightPosition(0)`, nothing comes before the current row, so nothing is dimmed, and row 0 is in the main colour as before.

One thing depends on the caller. The adapter dims strictly by position, so it is only right if the rows are in time order and `currentSlot` indexes into that order. The first period of the day spans midnight, and I'd need to check how the activity maps a time like 23:30 to a slot. If it maps that time to slot 0, nothing is dimmed late in the evening. That matches the data's own idea of which period is current, so the adapter shouldn't second-guess it. The luck, clash and direction texts are unchanged. Only their colour differs.

Both descriptive comments also need updating: the header comment that describes the painting rule and the class javadoc. The header comment currently says the non-highlighted rows share one dark colour, which would become false. No public signature changes. `setHighlightPosition` still stores the value and calls `notifyDataSetChanged`, so the activity's calls compile and behave as before apart from the new dimming.

A test should check the colour of each row's texts for a highlight in the middle of the list, at 0, at the last index, at -1, and at `getCount()`. It should also bind a highlighted row and then rebind the same recycled view for a later position, confirming the dark colour comes back on all seven texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one AppInfo per two-hour period to recycled rows, reading its general-purpose fields as
- * period data. Every text of the highlighted row is painted in the main colour and the rest in one
- * fixed dark colour.
+ * period data. Every text of the highlighted row is painted in the main colour, every text of the
+ * rows before it (the periods of today that have already ended) in a light grey, and the rest in
+ * one fixed dark colour.
  */
 package com.dorvevan.tbms.adapter;
 
@@ -20,13 +21,24 @@
 
 /**
  * The twelve two-hour periods of a day, one row each; the highlighted one (the current period
- * of today) is drawn in the main colour.
+ * of today) is drawn in the main colour, and the periods before it, which have already ended,
+ * are dimmed.
  */
 public class TimeSlotAdapter extends BaseAdapter {
+    /**
+     * Text colour of the periods that are neither current nor ended.
+     */
+    private static final String TEXT_COLOR = "#333333";
+    /**
+     * Text colour of the periods of today that end before the current one.
+     */
+    private static final String PAST_TEXT_COLOR = "#999999";
+
     private final Context context;
     private final List<AppInfo> items;
     /**
-     * -1 matches no position, so nothing is highlighted until setHighlightPosition is called.
+     * -1 matches no position, so nothing is highlighted, and no period counts as ended, until
+     * setHighlightPosition is called.
      */
     private int highlightPosition = -1;
 
@@ -61,10 +73,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_huangli_time, parent, false);
         }
         AppInfo item = getItem(position);
-        // Every row sets its colour, so a recycled row that was highlighted loses the colour when
-        // it is reused.
-        int color = position == highlightPosition
-                ? context.getResources().getColor(R.color.huangli_main_color) : Color.parseColor("#333333");
+        // Every row sets its colour, so a recycled row that was highlighted or dimmed loses the
+        // colour when it is reused.
+        int color = textColorFor(position);
         // By the view ids, subtitle is the period's name, title its time range, enabled its luck,
         // summary its clash, suitable and avoid its 宜 and 忌, and tag its directions; null 宜 or 忌
         // shows 无.
@@ -78,6 +89,23 @@
         return convertView;
     }
 
+    /**
+     * The colour of every text of the row at position: the current period in the main colour,
+     * the periods before it in the light grey and the rest in the dark colour. A highlight
+     * outside the rows (none set, another day, or past the last row) marks no period as current
+     * or ended, so every row is dark.
+     */
+    private int textColorFor(int position) {
+        if (highlightPosition < 0 || highlightPosition >= getCount()) {
+            return Color.parseColor(TEXT_COLOR);
+        }
+        if (position == highlightPosition) {
+            return context.getResources().getColor(R.color.huangli_main_color);
+        }
+        return position < highlightPosition
+                ? Color.parseColor(PAST_TEXT_COLOR) : Color.parseColor(TEXT_COLOR);
+    }
+
     private static void setText(View row, int id, String text, int color) {
         TextView view = row.findViewById(id);
         view.setText(text);
